The presenter registrations for the home, inscription and NPS screens are only bare declaration bodies. Whoever starts Koin has to wrap each body in a module by hand and must remember all three groups. A forgotten group goes unnoticed until one of its presenters is looked up. Please offer ready-made Koin modules for the UI presenters. By default they should cover every group, but a caller must also be able to ask for only some of them. The existing declarations must keep working as they do now.

The file header says it plainly: these bodies only take effect once they run against a Koin Module. `npsModuleDefinitions`, for example, is a `ModuleDeclaration`, which is a function value and not a module. Until somebody passes it to Koin's `module` builder, neither `NpsPresenter` nor `NpsListPresenter` is registered anywhere. The same holds for the home and inscription groups that the header names. Nothing ties the three groups together, so the knowledge that there are exactly three has to live at the place where Koin is started. If that place misses one, the code still compiles, and the failure only appears when a presenter of the missing group is requested.

I want this file to own that list, because it is where a new group would be declared. An enum, `UiFeature`, gives each group a name and holds its declaration, and `createUiModules` turns a set of those entries into a `List<Module>`. The default argument is every enum value, so a caller who wants the whole UI passes nothing. A group added to the enum later is then included by default without any change at the call site.

The obvious alternative is one more `ModuleDeclaration` that calls the other three on the same receiver. That is shorter, but it is still only a body that the caller has to wrap, and it offers no choice of groups. Boolean flags per group would give the choice, but the signature would grow with every group. A top-level `val` holding finished modules is also tempting. I prefer a function, because a `Module` is a mutable object, and two Koin applications, such as those of two tests, should not share one. Returning one module per group also lets a caller unload a single group.

Two calls show the difference. Today, to register only the NPS presenters, a caller writes `module(moduleDeclaration = npsModuleDefinitions)` and repeats that pattern for each further group. With the new function, `createUiModules(setOf(UiFeature.NPS))` returns a list with one module, which contains the factories for `NpsPresenter` and `NpsListPresenter`. `createUiModules()` returns three modules in the order home, inscription, NPS, because `toSet()` keeps the order of `UiFeature.values()`. An empty set returns an empty list, which is a reasonable answer for a caller who computes the set. Duplicates cannot occur, since the parameter is a `Set`.

Some limits belong in the documentation. Each call builds new modules, so a caller who wants to unload them later has to keep the list it received. The second argument of the NPS presenters still comes from `get()`, so the modules that provide those dependencies must be loaded separately. If the application already wraps these declarations itself, it should switch over and not load both, because the same presenters would then be defined twice. How Koin treats that depends on its version and settings, so it has to be checked at the start-up code. Initialisation order is safe: the enum reads the top-level declarations, and none of them refers to the enum.

The declarations keep their names, types and contents, so code that uses them directly is unaffected. The header comment needs to mention the new entry point, since running a body by hand is no longer the only route. A test should pin down that the default call gives three modules, that a one-element set gives one, and that an empty set gives none. It should also load only the NPS module together with a fake dependency, and check that `NpsPresenter` resolves when its first argument is passed as a parameter.

@@ -3,6 +3,9 @@
  * as factories, so each lookup builds a new presenter. Each presenter takes its first constructor
  * argument from the caller's parameters at position 0 and resolves the rest from the container
  * through get(). These bodies only take effect once run against a Koin Module.
+ *
+ * createUiModules() does that for all of them, or for a chosen set of UiFeature entries, and
+ * returns modules that are ready to be loaded.
  */
 package com.britenix.b4work.newcode.di
 
@@ -20,7 +23,9 @@
 import com.britenix.b4work.newcode.presentation.inscriptiondetail.NewInscriptionDetailPresenter
 import com.britenix.b4work.newcode.presentation.nps.NpsListPresenter
 import com.britenix.b4work.newcode.presentation.nps.NpsPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
+import org.koin.dsl.module
 
 /**
  * HomeActivityPresenter is the one entry that reads two caller parameters, so a lookup for it must
@@ -56,3 +61,24 @@
     factory { params -> NpsPresenter(params[0], get()) }
     factory { params -> NpsListPresenter(params[0], get()) }
 }
+
+/**
+ * Groups of screens whose presenters can be registered independently of each other. A new group
+ * of definitions needs an entry here to be part of the default result of [createUiModules].
+ */
+enum class UiFeature(internal val definitions: ModuleDeclaration) {
+    HOME(homeModuleDefinitions),
+    INSCRIPTION(inscriptionModuleDefinitions),
+    NPS(npsModuleDefinitions)
+}
+
+/**
+ * Builds one Koin module for each entry of [features], in the iteration order of the set. All
+ * features are included by default, and an empty set gives an empty list.
+ *
+ * Every call builds new modules, so keep the returned list if the same modules have to be
+ * unloaded later. The dependencies that the presenters resolve through get() are not included,
+ * and the caller must load their definitions separately.
+ */
+fun createUiModules(features: Set<UiFeature> = UiFeature.values().toSet()): List<Module> =
+    features.map { feature -> module(moduleDeclaration = feature.definitions) }
